Rows in the deleted-friend table belong to a tenant, but removing a list of contacts or clearing the table always affects every tenant of the signed-in user. Cleaning up one tenant therefore loses the records of the others. Callers should be able to limit both operations to one tenant, with 0 counting as an ordinary tenant id. Calls that name no tenant must keep working across all tenants.

`delete` converts the incoming contacts to `ExternalFriendDeleteBean`, collects each `imUserId` and runs a delete whose only condition is that `ImUserId` is in that list. `removeAll` builds a delete with no condition at all. Both therefore reach across tenants, although each row carries a `MyTenantId`. A caller that wants to reset one tenant has no way to say so through either method, and the wider delete silently takes rows that belong elsewhere.

I give both methods an optional `aliasSource`, the name this class uses for the tenant id, and add a `MyTenantId` condition only when a value is passed. The default has to mean every tenant, because `ContactUtil` calls `delete` with just a list and should go on getting what it gets today. I make the parameter nullable with a default of `null`, and do not use 0 as the marker for no filter. On a destructive call, a tenant id that happens to be 0 should not quietly widen into a delete over the whole table, so 0 is matched like any other id.

Another option is to take the tenant from each contact in the list. I decide against it because `delete` reads nothing but `imUserId` from those contacts today, so honouring a tenant stored in them would change the result of existing calls. It would also do nothing for `removeAll`, which receives no contacts. Separate tenant-only methods would work too, but in `delete` they would repeat the JSON conversion and the id collection for the sake of one extra condition.

Take three rows: u1 in tenant 3, u1 in tenant 5 and u2 in tenant 5. Today `delete` with a list holding u1 removes both u1 rows, and `removeAll()` empties the table. With the new parameter, `delete` with the same list and 5 removes only the u1 row of tenant 5, so u1 in tenant 3 and u2 remain. `removeAll(3)` removes only the u1 row of tenant 3, and `removeAll(0)` removes nothing, because no row has tenant 0. Leaving the argument out gives the same conditions as today in both methods.

An empty list still returns early from `delete`, whatever tenant is given, so it can never turn into a delete of the whole tenant. In `delete` the second `where` call is combined with the first by AND, which is what limits the ids to the tenant. The comments that describe both methods as acting in every tenant have to change, since that now holds only when `aliasSource` is null. A test should store the same `imUserId` under two tenants and check that each scoped call leaves the other tenant's row in place. It should also check that 0 does not reach rows of other tenants, and that the calls without a tenant still clear them all.

@@ -70,26 +70,30 @@
     }
 
     /**
-     * 删除用户
-     */
-    fun delete(list: List<ContactUserBean>) {
+     * 删除用户。指定 aliasSource 时，只删除该 tenant 下的数据
+     */
+    fun delete(list: List<ContactUserBean>, aliasSource: Int? = null) {
         if (list.isEmpty()) {
             return
         }
 
         // The ContactUserBean list is turned into ExternalFriendDeleteBean only to read imUserId.
-        // The IN delete matches those ids in every tenant, so deleting [u1, u2] clears all rows of
-        // u1 and u2.
+        // With a null aliasSource the IN delete matches those ids in every tenant, so deleting
+        // [u1, u2] clears all rows of u1 and u2. Any other value, 0 included, limits the delete
+        // to the rows stored with that MyTenantId.
         val externalFriendDeleteBeans: MutableList<ExternalFriendDeleteBean> = GsonUtils.fromJson(GsonUtils.toJson(list), object : TypeToken<List<ExternalFriendDeleteBean>>() {}.type)
         val uIds: MutableList<String> = mutableListOf()
         externalFriendDeleteBeans.forEach {
             uIds.add(it.imUserId)
         }
-        //删除 imUserId 在 uIds 中的所有 ExternalFriendDeleteBean
-        getExternalFriendDeleteBeanDao().queryBuilder()
+        //删除 imUserId 在 uIds 中的 ExternalFriendDeleteBean
+        val deleteQuery = getExternalFriendDeleteBeanDao().queryBuilder()
             .where(ExternalFriendDeleteBeanDao.Properties.ImUserId.`in`(uIds))
-            .buildDelete()
-            .executeDeleteWithoutDetachingEntities()
+        //aliasSource = null ，则不限制 tenant id
+        if (aliasSource != null) {
+            deleteQuery.where(ExternalFriendDeleteBeanDao.Properties.MyTenantId.eq(aliasSource))
+        }
+        deleteQuery.buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
     /**
@@ -111,12 +115,18 @@
     }
 
     /**
-     * 清空
-     */
-    fun removeAll() {
-        // Empties the table for this user in every tenant; already loaded entities are not
+     * 清空。指定 aliasSource 时，只清空该 tenant 下的数据
+     */
+    fun removeAll(aliasSource: Int? = null) {
+        // With a null aliasSource this empties the table for this user in every tenant; any other
+        // value, 0 included, clears only the rows of that tenant. Already loaded entities are not
         // detached from the session.
-        getExternalFriendDeleteBeanDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities()
+        val deleteQuery = getExternalFriendDeleteBeanDao().queryBuilder()
+        //aliasSource = null ，则不限制 tenant id
+        if (aliasSource != null) {
+            deleteQuery.where(ExternalFriendDeleteBeanDao.Properties.MyTenantId.eq(aliasSource))
+        }
+        deleteQuery.buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
     /**
